Club rows in the standings list only display data. A screen that shows them has no way to learn that the user tapped a club, so it cannot open that club's details or react in any other way. Let whoever sets up the club rows optionally ask to be told which club standing was tapped. The club reported must be the one the row shows at that moment, even after scrolling has reused it, and a tap on a row that has already left the list should be ignored. Existing setups that ask for nothing must behave exactly as now.

Today this delegate is display only. It is built from a Picasso and a layout id, it inflates a ClubClassementItemView, wraps it in a ClubViewHolder and returns it, and the holder's bind does a single thing: it passes the standing and Picasso to bindClub on the view. Nothing along that path registers for touches or offers a hook for them, so a screen that wants to open a club from the standings has nowhere to plug in.

The delegate is the right place to add this, because it is the piece that knows a row stands for a ClubStanding. Pushing it into ClubClassementItemView would tie a drawing widget to navigation, and attaching a touch listener to the RecyclerView from outside would force each screen to map coordinates back to a list element and then check its type. A small callback interface that receives the ClubStanding keeps callers away from views and holders.

The callback comes in through the constructor rather than a setter. The header comment describes the layout id and Picasso as fixed at construction and reused for every holder, and a listener fits the same rule. With a setter I would have to decide what happens to holders that were created before it was called: either they stay silent or every holder has to look the listener up on each tap. A final field removes that question.

ClubListAdapter constructs this class with just a Picasso and a layout id, so that constructor has to stay. It now delegates to the three-argument one with a null listener. I also want null to mean that nothing is attached at all, not that an empty handler is attached. Calling setOnClickListener on a view makes it clickable, which changes how it consumes touches and how accessibility services announce it. Wiring the listener only when one was supplied keeps the existing rows as they are.

The listener is registered once, when the holder is created, and not on every bind. Registering at bind time would allocate a new object each time a row is reused during scrolling. The price of registering once is that the handler cannot capture a particular club, so the holder has to remember what it shows. I store the standing in a club field inside bind, right beside the call that displays it, and the handler reads that field when the tap arrives.

Take a holder that is first bound to the standing of club A and later reused for club B. Under the present lines a tap on it reaches no caller in either state. With a listener supplied, a tap during the first state calls onClubClick with A's standing, and a tap after the rebind calls it with B's, because the field was overwritten by the second bind. If the delegate is built with only two arguments, both taps still reach nobody, as they do now.

The remaining edge case is a row that is on its way out. While a removal animates, the view can still be touched although its element is gone from the list. At that point getAdapterPosition returns RecyclerView.NO_POSITION, so the handler checks for that and drops the tap. The same value is returned briefly after a full data change until the next layout, and losing a tap in that short window is better than opening something stale. I pass only the standing and not the position: the list is mixed, so an index into it would say little about a club's place in the table.

Two things outside this class still have to be checked. If bindClub sets a click listener on the row view itself, it would replace mine; that is probably not the case for a widget that only draws a standing, but it deserves a look before a screen relies on the callback. The other is visual feedback on press, which depends on the background the row layout uses. I leave that to the layout, since adding a ripple here would alter the look of rows for everyone.

A test should pin down four behaviours. A delegate built with two arguments yields a row view for which hasOnClickListeners is false. With a listener, performing a click on a bound and attached row reports the very ClubStanding instance it was bound to. Rebinding the same holder to another standing and clicking again reports the second one only. And a click on a holder that has no adapter position reports nothing. The header comment also needs to mention the listener, since it lists what is fixed at construction.

@@ -2,13 +2,16 @@
  * Renders ClubStanding entries of a mixed List<Object> in a RecyclerView as one delegate among
  * others. isForViewType claims a position only when its element is a ClubStanding.
  * createViewHolder inflates the layout chosen by the caller into a ClubClassementItemView, and
- * bindViewHolder hands the element and the shared Picasso to that view. The layout id and Picasso
- * are fixed at construction and reused for every holder this delegate creates.
+ * bindViewHolder hands the element and the shared Picasso to that view. A screen that wants to know
+ * when a club row is tapped passes an OnClubClickListener; without one no tap handling is attached.
+ * The layout id, Picasso and listener are fixed at construction and reused for every holder this
+ * delegate creates.
  */
 package com.alvato.botola.ui.classement.adapter2;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvato.botola.ui.classement.model.ClubStanding;
@@ -22,10 +25,22 @@
 
     private final Picasso picasso;
     private final int layoutId;
+    private final OnClubClickListener clubClickListener;
 
+    /**
+     * Creates a delegate whose rows do not report taps.
+     */
     public ClubClassementAdapter(Picasso picasso, int layoutId) {
+        this(picasso, layoutId, null);
+    }
+
+    /**
+     * @param clubClickListener told which club was tapped, or null to attach no tap handling
+     */
+    public ClubClassementAdapter(Picasso picasso, int layoutId, OnClubClickListener clubClickListener) {
         this.picasso = picasso;
         this.layoutId = layoutId;
+        this.clubClickListener = clubClickListener;
     }
 
     public int getLayoutId() {
@@ -43,7 +58,24 @@
         // The inflated root is cast directly, so the layout passed as layoutId must have a
         // ClubClassementItemView as its root, or this throws ClassCastException.
         ClubClassementItemView view = (ClubClassementItemView) LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        return new ClubViewHolder(view);
+        ClubViewHolder holder = new ClubViewHolder(view);
+        if (clubClickListener != null) {
+            reportClicks(holder);
+        }
+        return holder;
+    }
+
+    private void reportClicks(final ClubViewHolder holder) {
+        // Set once per holder: the club is read at tap time, so a reused row reports what it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row animating out after its removal can still be tapped but has no position.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clubClickListener.onClubClick(holder.club);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,9 +94,21 @@
     public void onItemsChanged(List<Object> elements) {
     }
 
+    /**
+     * Receives taps on club rows.
+     */
+    public interface OnClubClickListener {
+
+        /**
+         * @param club the standing shown by the row when it was tapped
+         */
+        void onClubClick(ClubStanding club);
+    }
+
     protected static class ClubViewHolder extends RecyclerView.ViewHolder {
 
         private final ClubClassementItemView view;
+        private ClubStanding club;
 
         public ClubViewHolder(ClubClassementItemView itemView) {
             super(itemView);
@@ -72,6 +116,7 @@
         }
 
         public void bind(ClubStanding team, Picasso picasso) {
+            club = team;
             view.bindClub(team, picasso);
         }
     }
